The foreground detector only knows one thing to do when the app switches between foreground and background: it calls WordSearchBaseActivity to pause or resume offline tracking. Any other part of the app that cares about the switch, such as music, timers or a game clock, has no way to hear about it. It also cannot ask whether the app is in the foreground right now, because that state is private. I would like other code to be able to subscribe to these switches and to query the current state. The offline tracking calls must keep working exactly as they do today.

Today the detector is a singleton that registers itself for activity lifecycle callbacks the first time getInstance is called. It is called that way from ApplicationStorage with the application object. It keeps two flags. isPaused follows the most recent pause or resume. isForeground records whether the app is counted as visible. A pause posts a Runnable 500 ms out on the Handler. If that Runnable runs while isForeground is true and isPaused is still true, it flips isForeground to false and calls WordSearchBaseActivity.pauseOfflineTracking(). A resume cancels any pending check, sets isForeground to true and, if it was false before, calls WordSearchBaseActivity.resumeOfflineTracking().

The debouncing is the valuable part of the class, and it is locked up. The only consumer of a real foreground or background switch is one hard-coded static call in each direction. Anything else that needs the same signal would have to repeat the whole pause and resume bookkeeping with its own delay, or be wired into WordSearchBaseActivity as well. Neither is reasonable. The isForeground flag is also private with no accessor, so code that only wants to ask "are we visible now" cannot.

I want two small additions: a listener interface that other code can register, and a read-only query for the current state. The interface lives inside the detector as Listener, with onBecameForeground and onBecameBackground. Registration goes through addListener and removeListener on the instance, which callers already get from getInstance. I will leave the existing static calls where they are and notify listeners right after each one. That way offline tracking sees the switch first and keeps its timing, and listeners see the same switch at the same point. Turning the WordSearchBaseActivity calls into a listener of their own is tempting, but it would mean changing that class or registering from somewhere else, and the task is to add a capability without disturbing the current behaviour.

Listeners are told only about real switches, at exactly the points where the static calls already happen. In the background Runnable that is the branch where isForeground and isPaused are both true. In onActivityResumed it is the branch where wasBackground is true. The "still foreground" branches log as they do now and notify nobody. A move from one activity to another therefore produces no listener calls, because the resume cancels the pending check. That is the whole point of the 500 ms window.

For storage I will use a CopyOnWriteArrayList. Notification runs on the Handler's thread, normally the main thread. Registration might come from anywhere, and a listener might remove itself from inside its own callback. Copy-on-write iteration handles both without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. I will declare the field with the concrete type so I can use addIfAbsent. That makes adding the same listener twice harmless, instead of giving a double callback. A null listener is simply ignored rather than stored, because storing it would crash the next notification loop. The only new import is java.util.concurrent.CopyOnWriteArrayList.

For the query I will add isInForeground(), which returns the isForeground flag. I am deliberately not reusing the name isForeground for the method. Java would allow a field and a method with the same name, but in a small class it reads badly. Since the query may be called from a thread other than the Handler's, I will mark the flag volatile so such a reader sees the latest value. The Handler thread is the only writer, so volatile is enough and no locking is needed.

One edge case is what a listener added mid-session hears. I will not fire a callback at registration time. addListener only covers later switches, and the caller can read isInForeground if it needs the current state. The Javadoc will say so, so nobody expects an immediate onBecameForeground. Another edge case is the start of the app. isForeground starts false, so the first resume counts as wasBackground. Offline tracking is resumed and every listener registered by then gets onBecameForeground, which matches what the static call already receives.

Here is a concrete trace. Say a listener is registered and the user moves from activity A to activity B. A pauses: isPaused becomes true and a check is posted for 500 ms later. B resumes about 100 ms later: isPaused becomes false, isForeground was already true so wasBackground is false, and the check is removed. Today that logs "still foreground" and calls nothing. After the change it is exactly the same, and the listener hears nothing. Now say the user presses home from B. B pauses, nothing resumes, and after 500 ms the Runnable finds isForeground true and isPaused true. Today it sets isForeground false, logs "went background" and calls pauseOfflineTracking. After the change it does all of that and then calls onBecameBackground on each listener. From then on isInForeground returns false until the next resume.

The header comment of the class describes its job as calling WordSearchBaseActivity on each switch. That stays true, but it becomes incomplete, so I will extend that sentence to say that registered listeners are told next, in the order they were added. The order follows from iterating the copy-on-write list. The remarks about the 500 ms delay and the Looper stay accurate, and the new interface's Javadoc repeats the threading point for listeners.

Nothing visible to existing callers changes. getInstance keeps its signature and its register-once behaviour. The public constructor stays. The lifecycle callbacks keep their logging and their calls to WordSearchBaseActivity in the same places and order. ApplicationStorage's call to getInstance(this) compiles and behaves as before. The new members are purely additive, and an app with no listeners registered runs exactly the same code paths plus two loops over an empty list.

A test with Robolectric, or with a Looper-driven Handler, should check four things. A pause followed by a resume inside the window produces no listener calls at all. A pause with no resume produces exactly one onBecameBackground after the delay, and isInForeground then returns false. The first resume produces one onBecameForeground. A listener added twice is called once, a listener removed before a switch is not called, and a listener that removes itself during its callback neither breaks the loop nor stops the listeners after it from being called.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app as a whole is in the foreground from activity pause and resume callbacks,
- * and calls WordSearchBaseActivity to pause or resume offline tracking on each switch. A pause
+ * and calls WordSearchBaseActivity to pause or resume offline tracking on each switch, then tells
+ * each registered Listener in the order it was added. A pause
  * only schedules a check 500 ms later, and a resume in that window cancels it, so moving from one
  * activity to the next never counts as going to the background. The Handler binds to the Looper of
  * the thread that builds the instance, so getInstance needs a thread with a Looper, normally the
@@ -14,14 +15,31 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 	public static final String TAG = ForegroundDetector.class.getName();
+
+	/**
+	 * Receives the switches between foreground and background. Calls arrive on the thread of the
+	 * Handler, normally the main thread, right after offline tracking has been paused or resumed.
+	 */
+	public interface Listener {
+		void onBecameForeground();
+
+		void onBecameBackground();
+	}
 
 	private Handler handler;
 	
 	private Runnable backgroundCheck;
 	
-    private boolean isForeground = false;
+    /**
+     * Volatile so that isInForeground can be read from other threads; only the Handler thread writes it.
+     */
+    private volatile boolean isForeground = false;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     
     /**
      * Starts true, so the app counts as paused until the first resume.
@@ -44,6 +62,31 @@
 
     public ForegroundDetector() {
     	this.handler = new Handler();
+    }
+
+    /**
+     * Adds a listener for later switches. It is not told about the current state; use
+     * isInForeground for that. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. It is safe to call from inside a listener callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the first resume after a background period until the next confirmed
+     * background check.
+     */
+    public boolean isInForeground() {
+        return isForeground;
     }
 
     @Override
@@ -71,6 +114,10 @@
                     Log.i(TAG, "went background");
                     
                     WordSearchBaseActivity.pauseOfflineTracking();
+
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -96,6 +143,10 @@
             Log.i(TAG, "went foreground");
             
             WordSearchBaseActivity.resumeOfflineTracking();
+
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
         } else {
             Log.i(TAG, "still foreground");
         }
